Long messages lose their end in the SDK's log. Logcat keeps only about 4000 bytes of an entry and silently drops the rest, and each message is handed over as a single entry, so a decrypted config response or a full set of request parameters breaks off midway. Chinese text reaches the limit after far fewer characters.

A long message should come out whole, at every log level, as consecutive entries with the same tag and level. Split at line ends where possible, and never inside a character. Messages that fit today must look exactly as they do now.

Each of the five writing methods checks its switch, if it has one, and then passes the whole text to android.util.Log in a single call: Log.i, Log.d, Log.v, Log.w or Log.e. None of them looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and anything beyond it vanishes without an exception or a marker. The reader sees a message that simply stops.

That matters here because of what the program logs. The online config code writes a decrypted JSON response through info, and the payment network code writes its request parameters together with the URL. Those are just the messages whose tail one wants, and they are the ones likely to be long. A truncated JSON body is also misleading, since it looks as if the server had sent broken data.

The limit is in bytes, not characters. Much of the text this program logs is Chinese, and such a character usually takes three bytes in UTF-8. Cutting every 4000 characters would therefore still lose about two thirds of each piece when the text is all Chinese. Cutting at a third of that would be safe but would chop plain ASCII into needlessly small entries. So I count the UTF-8 bytes while walking the text, which is right for both and for any mixture.

I set the budget at 3800 bytes of message per entry. The tag shares the payload, and one caller passes a full class name as its tag, so some room has to stay free. The remainder of a little over 200 bytes covers any sensible tag. I could subtract the actual tag length each time, but that makes the break positions depend on the tag and gains almost nothing.

The splitting belongs in one private method that takes a priority, a tag and the message, and writes through Log.println. That call accepts the same priorities the level methods use, so Log.INFO through it gives the same entry as Log.i does. The alternative is to keep the five separate calls and loop around each of them, which means five copies of the same loop. Splitting at the call sites would be worse still, since every caller would have to know about logcat's limit.

The switches stay where they are, in front of the write. With logging off, a long message costs no more than it does now, because the byte count is never reached. Errors have no switch and are always written, so they always pass through the count, but that is one linear walk over a string that is about to be copied into the log anyway.

Take a message of 10000 ASCII letters with no line break, sent to log. Under the present lines there is one Log.i call with all 10000 bytes, and well over half of them are lost. Under the new lines there are three entries of 3800, 3800 and 2400 letters. Now take 3000 Chinese characters of three bytes each, 9000 bytes in all. Today that too is one call that gets cut. With the byte count, 1266 characters fit in 3798 bytes, so the entries hold 1266, 1266 and 468 characters.

Where the text has line breaks, I prefer to end an entry just after the last one that fits. Stack traces and formatted JSON then keep their lines whole. For 3000 letters a, a line break and 3000 letters b, the first entry is the a line with its break and the second is the b line. The break stays with the piece it ends, so joining the pieces gives back the exact message, with nothing swallowed or repeated. Only when a single line is longer than the budget does the cut fall within it.

Walking by code point keeps a surrogate pair together. With 3798 letters followed by an emoji of four bytes, the total would be 3802, so the entry ends before the emoji and the next one starts with it. The loop always moves forward: one code point takes at most four bytes, far below the budget, so every piece holds at least one.

Short messages must not change. A text of exactly 3800 bytes passes the comparison, because only a sum above the budget forces a cut, and it goes out as one entry; 3801 bytes give two. An empty message still writes one empty entry, since the last piece is written after the loop whatever its length. A null still appears as the word null, because String.valueOf moves into the shared method. I add no part numbers, as they would alter the text and get in the way of copying a JSON body out of the log.

Two things a reader of the log may notice. A long message now occupies several entries, so a filter on its opening words finds only the first, while filtering by tag finds all of them. Entries from another thread can also land between two pieces. A lock would keep out only those writers that go through this class, and it would make threads wait on each other for the sake of logging, so I leave that alone. The class comment should say that a long message takes several entries.

A test should pin the pieces rather than the real logcat, with a stand-in for Log that records priority, tag and text. The useful cases are 3800 and 3801 ASCII letters, the Chinese text above, a text with a line break before the limit, an emoji across the limit, and the empty and null messages. For each long case the joined pieces must equal the input, and every piece must stay within 3800 bytes. One long message per level would confirm that debug, verbose, warning and error entries are split too and keep their priority.

@@ -6,10 +6,17 @@
 
 /**
  * The SDK's log: android.util.Log output, written only while logging is switched on (enabled,
- * debug, or the debug build setting).
+ * debug, or the debug build setting). A message too long for one logcat entry is written as
+ * several entries, one after the other.
  */
 public class LogUtil {
     private static final String TAG = "COM-LOG";
+
+    /**
+     * The most UTF-8 bytes of a message that go into one entry. Logcat drops what exceeds about
+     * 4000 bytes, tag included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /** Switches on the SDK's log. */
     public static boolean enabled;
@@ -35,7 +42,7 @@
 
     public static void log(String tag, String msg) {
         if (isLogEnabled()) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -73,7 +80,7 @@
 
     public static void debug(String tag, String msg) {
         if (isDebug()) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -83,13 +90,13 @@
 
     public static void logVerbose(String msg) {
         if (isDebug()) {
-            Log.v(TAG, String.valueOf(msg));
+            write(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isLogEnabled()) {
-            Log.w(tag, String.valueOf(msg));
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -111,7 +118,7 @@
 
     /** Errors are always written. */
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -121,4 +128,49 @@
     public static void logError(String msg) {
         error(TAG, msg);
     }
+
+    /** Writes the message in as many entries as it needs; joined, they give the message again. */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Where the entry beginning at start has to end: after the last line break that fits, or
+     * else after the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
